The maps pill filter row is shown whenever its data has items, even if that data is not a `HorizontalPillRvData`. In that case the view is handed null and still made visible, so the user can be left with a row that has no pills of its own to show. Data that the pill view cannot bind should hide the row, exactly as missing or empty data does. Valid pill data must keep its night background and its reset to the first pill.

The observer decides visibility from one thing and binds another. The branch condition looks only at `horizontalListItems` of the pair's second element, which is typed as `HorizontalListRvData`. The binding then casts that same element with `as? HorizontalPillRvData` inside the argument of `setData`. When the cast fails, the safe calls on the result do nothing, `setData` receives null, and the next statement still sets the view to `VISIBLE`. The existing comment even describes this outcome. What a visible view shows after `setData(null)` depends on the pill view, but it is probably either an empty strip or leftovers from an earlier update, and neither is useful as a filter row.

The fix is to perform the cast before the branch and let its result take part in the decision. With `pillData` computed next to `data`, the condition becomes `pillData == null || ListUtils.isNullOrEmpty(data)`, and the else branch works with a non-null `HorizontalPillRvData`. I could keep the nested `apply` and `also` chain and only set the visibility conditionally after `setData`, but that would leave two separate decisions about the same data and would still pass null to the view. Throwing on an unexpected type is another option, but it is too harsh for an optional filter row, because the declared type of the pair allows any `HorizontalListRvData`.

Once the type is settled up front, the chain inside the `setData` argument has no reason to exist. I prepare the data in plain statements: background colour first, then the scroll payload, then `setData`, then visibility. There is one subtlety. In `fragment.pillView?.setData(...)` the argument is not evaluated when `pillView` is null, so the data object is not modified in that case. Wrapping the statements in `fragment.pillView?.let` keeps that property, whereas setting the colour and scroll position outside it would start modifying data that no view receives.

Take a pair whose second element is some other `HorizontalListRvData` with three items. Under the present lines the list is not empty, the cast gives null, `setData(null)` runs and the view becomes `VISIBLE`. Under the new lines `pillData` is null, so the view becomes `GONE` and `setData` is not called. Now take a `HorizontalPillRvData` with three items. Both versions give it the night 100 background, set `ScrollToPosition(0, true)`, pass it to `setData` and show the view.

The other edge cases keep their results. A null pair makes both `data` and `pillData` null and hides the view, and a `HorizontalPillRvData` with an empty list still hides it through the list check. A null context still passes null as the background colour. Hiding does not clear what was bound earlier, which is already how the empty case behaves, and the next valid update calls `setData` again before showing the row. The KDoc promises a visible view for any data with items, so it has to state the type requirement as well.

A test should pin down that a non-empty list of another type leaves the view `GONE` and never calls `setData`. A second case should check that a non-empty `HorizontalPillRvData` reaches `setData` as the same instance with its scroll position set, and that the view ends up `VISIBLE`. It is also worth covering an unexpected type that arrives after valid pills, since that is where a stale row could otherwise remain on screen.

@@ -11,44 +11,41 @@
 /**
  * Observes the data of the horizontal pill filter view.
  *
- * When the [HorizontalListRvData] of the provided `Pair` has items,
+ * When the [HorizontalListRvData] of the provided `Pair` is a [HorizontalPillRvData] with items,
  * this function configures and sets the data for the `pillView` and ensures it is visible.
  * A "night" [ColorData] is used to set the background color of the pill data,
  * and the pill view then scrolls to its first item.
  * When there are no items, the pill view is hidden.
  *
  * @param dataPair A [Pair] whose second element is the [HorizontalListRvData]
- * to populate the pill view.
+ * to populate the pill view. The view can only bind a [HorizontalPillRvData], so any other
+ * type hides it, even when that data has items.
  */
 internal class SetUpObservers16(private val fragment: DiningMapsFragment) : (Pair<ColorData, HorizontalListRvData>?) -> Unit{
 
     override fun invoke(dataPair: Pair<ColorData, HorizontalListRvData>?) {
         val data = dataPair?.second?.horizontalListItems
+        val pillData = dataPair?.second as? HorizontalPillRvData
 
-        // A null pair, a null list and an empty list all hide the view.
-        if (ListUtils.isNullOrEmpty(data)) {
+        // A null pair, a null list, an empty list and data that is not a HorizontalPillRvData
+        // all hide the view.
+        if (pillData == null || ListUtils.isNullOrEmpty(data)) {
             fragment.pillView?.visibility = View.GONE
         } else {
-            // When the second element is not a HorizontalPillRvData, setData receives null while
-            // the view is still made visible.
-            fragment.pillView?.setData(
-                (dataPair?.second as? HorizontalPillRvData)?.apply {
-                    this.setBackgroundColor(
-                        fragment.context?.let {
-                            // A null context passes null as the background colour.
-                            AtomicViewUtils.getColor(
-                                it,
-                                ColorData("night", "100", null, null, null, 0.0)
-                            )
-                        }
-                    )
-                }.also {
-                    // Scrolling to position 0 resets the pill list to its start on every update.
-                    it?.setScrollToPosition(HorizontalListVR.HorizontalVRPayload.ScrollToPosition(0, true))
-                }
-            )
+            // The pill data is only modified when there is a view to bind it to.
+            fragment.pillView?.let { pillView ->
+                // A null context passes null as the background colour.
+                pillData.setBackgroundColor(
+                    fragment.context?.let {
+                        AtomicViewUtils.getColor(it, ColorData("night", "100", null, null, null, 0.0))
+                    }
+                )
+                // Scrolling to position 0 resets the pill list to its start on every update.
+                pillData.setScrollToPosition(HorizontalListVR.HorizontalVRPayload.ScrollToPosition(0, true))
 
-            fragment.pillView?.visibility = View.VISIBLE
+                pillView.setData(pillData)
+                pillView.visibility = View.VISIBLE
+            }
         }
     }
 }
